When Android destroys and recreates the home screen, for example to reclaim memory while another screen is on top, it always comes back on the first tab. Someone who was on the mine tab, or was taken there by a push notification, returns to the home tab and has to find their place again. The screen should come back on the tab that was last selected, with the matching tab highlighted, however that tab was chosen. A fresh start should still open on the home tab, and a pending notification should still take precedence over the restored tab.

The cause sits in initActivity. It receives savedInstanceState, yet at the point where the first tab is chosen it ignores that bundle and unconditionally calls changeFragment(HomeFragment.class) followed by changeTab(1). A first launch and a recreation are therefore treated alike, and every recreated screen lands on the home tab. Nothing in that sequence asks which tab was in use before.

The other half of the gap is that no record of the selection exists to be asked for. changeTab takes a position, colors the views from it and then forgets it. So the screen needs three things: a remembered position, a place to put it when the system saves state, and a read of it during creation.

Take a concrete case. The user presses the fourth tab, which runs changeFragment(MineFragment.class) and changeTab(4), then opens another screen, and the system destroys this one. On return, the present lines run changeFragment(HomeFragment.class) and changeTab(1), so the user sees the home tab. With the new lines, changeTab(4) stores 4 in currentTab, onSaveInstanceState puts 4 in the bundle, and initActivity reads 4 back and calls selectTab(4), which shows MineFragment and colors the fourth tab.

The push case is slightly worse today. A CONSULTATION notification opens the consultation screen and moves this one to MineFragment with tab 4, and the stored string is then cleared. If the activity is recreated while the consultation is on top, there is no notification left to replay, so the user comes back to tab 1. Since the remembered position is written whenever the tab changes, the new code brings them back to tab 4 without needing the notification again.

The natural place to record the selection is changeTab rather than the click handler. Tab presses, the internal broadcast and the notification handling all end up calling it, and because it is public, other code probably calls it too. Recording in onClick alone would miss every selection that does not come from a press. Recording in changeTab covers all of them, and callers keep exactly the signature they have.

changeTab also documents that a value outside 1 to 4 leaves all four tabs unselected, and I want to keep that. What I do not want is for such a value to become the restored tab, because there is no fragment for it. So only positions from TAB_HOME to TAB_MINE are remembered. If tab 2 is selected and someone then calls changeTab(0), the bar goes gray as it does now, currentTab stays 2, and a recreated screen opens on tab 2.

An alternative is to save the class name of the shown fragment and load the class from that string on the way back. That would drag reflection into the restore and would still need a way to get from the class to the tab number for highlighting. The position is smaller, already is the vocabulary of changeTab, and maps to a class with a plain switch.

That mapping does not exist in one place today. The pairing of position and fragment is repeated in onClick, in the broadcast receiver and in each notification branch except SYSTEM, always as two calls that have to agree. Restoring would add yet another copy, and this time the position is only known at run time, so some lookup is unavoidable. I put it in getTabFragment and let selectTab make the two calls in the order they have now, fragment first and colors second. The existing pairs then become selectTab calls, so a restored tab and a pressed tab cannot drift apart.

I considered keeping the position in the preferences, where the notification string already lives. That is the wrong lifetime. A preference survives the user leaving the app for good, so a fresh launch would open on whatever tab was used last time, and a fresh launch should begin on the home tab. Instance state is handed back only when the system recreates the activity, which is precisely the situation at issue. When savedInstanceState is null, tab stays TAB_HOME and the outcome is the same as the present two calls.

Order in initActivity matters. The restored tab has to be selected before receiveNotification runs, as the first tab is now, so that a pending notification still has the last word. Suppose the saved tab is 2 and a QUESTION_ANSWERED notification is waiting: selectTab(2) runs first, then the notification selects tab 4, and 4 is what is remembered from then on. The comment at that spot says the home tab is shown first, which stops being true for a recreated screen, so it needs rewording along with the code.

There is one timing limit I accept. If a broadcast switches the tab after onSaveInstanceState has run and the activity is then destroyed, the bundle still holds the earlier position. The restored screen shows that earlier tab, fragment and highlight together, so it is at least consistent, and it is no worse than returning to tab 1. Fixing it fully would take storage outside the bundle, with the lifetime problem described above.

The restore also leans on changeFragment coping with fragments that the fragment manager has already brought back. It probably does, since the present recreation path calls it in the same situation with HomeFragment; asking for MineFragment or AnswerFragment instead should only change which one is shown. Still, each tab deserves a check after recreation, including that no second fragment shows through underneath. AnswerFragment sets the status bar color through its activity, so I would also confirm that the color is right when that tab is the first one shown.

In onSaveInstanceState I call the super method first and then add the single integer under STATE_TAB, so whatever the base classes save is left alone. On the reading side getInt gets TAB_HOME as its default, which covers a bundle that has no such entry, for instance one written before the app was updated. No stored preference or server exchange is involved.

A test should pin down the round trip: select each of the four tabs, recreate the activity with its saved state, and check both the visible fragment and the highlighted tab. Beside that I want a creation with a null bundle that opens tab 1, a creation with tab 2 saved and a pending notification that ends on tab 4, and a call to changeTab(0) after tab 2 that still restores tab 2. The last one guards the range check, which is the easiest part to lose in a later cleanup.

@@ -116,6 +116,23 @@
 	 */
 	private InnerReceiver innerReceiver;
 	
+	/** Tab positions in bar order, as taken by changeTab and selectTab. */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_TEACHER = 2;
+	private static final int TAB_ANSWER = 3;
+	private static final int TAB_MINE = 4;
+
+	/**
+	 * Instance state key for the position of the selected tab.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+
+	/**
+	 * Position of the tab selected last, always one of the four TAB_ values; it is saved with the
+	 * instance state so that a recreated screen can return to it.
+	 */
+	private int currentTab = TAB_HOME;
+
 	private BaseFragment showFragment;
 	/**
 	 * Becomes true once the service phone number has been parsed, which stops onResume from
@@ -163,10 +180,14 @@
 		initView();
 		initData();
 		
-		// The home tab is shown first, so that a pending notification handled just after can
-		// switch to another tab.
-		changeFragment(HomeFragment.class);
-		changeTab(1);
+		// A recreated screen returns to the tab it was left on, a fresh one starts on the home
+		// tab. The tab is selected first, so that a pending notification handled just after can
+		// switch to another one.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		}
+		selectTab(tab);
 		
 		receiveNotification();
 		
@@ -678,20 +699,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_bt_1:
-			changeFragment(HomeFragment.class);
-			changeTab(1);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.tab_bt_2:
-			changeFragment(TeacherFragment.class);
-			changeTab(2);
+			selectTab(TAB_TEACHER);
 			break;
 		case R.id.tab_bt_3:
-			changeFragment(AnswerFragment.class);
-			changeTab(3);
+			selectTab(TAB_ANSWER);
 			break;
 		case R.id.tab_bt_4:
-			changeFragment(MineFragment.class);
-			changeTab(4);
+			selectTab(TAB_MINE);
 			break;
 		default:
 			break;
@@ -701,9 +718,15 @@
 	/**
 	 * Positions 1 to 4 select one tab, for example changeTab(2) gives mBt2 the theme color and
 	 * tab_teacher_s and the other three gray with their normal icons; any other value leaves all
-	 * four unselected.
+	 * four unselected. Only positions 1 to 4 are remembered for a recreated screen.
 	 */
 	public void changeTab(int position) {
+		// Recorded here and not in onClick, so that a tab chosen by a broadcast or a notification
+		// is remembered as well.
+		if (position >= TAB_HOME && position <= TAB_MINE) {
+			currentTab = position;
+		}
+
 		int colorN = getResources().getColor(R.color.gray);
 		int colorS = getResources().getColor(R.color.theme);
 
@@ -721,6 +744,38 @@
 		changeImage(mBt4, position == 4 ? R.drawable.tab_mine_s
 				: R.drawable.tab_mine_n);
 
+	}
+
+	/**
+	 * Shows the fragment that belongs to the given tab and highlights that tab in the bar.
+	 */
+	private void selectTab(int position) {
+		changeFragment(getTabFragment(position));
+		changeTab(position);
+	}
+
+	/**
+	 * The one place that pairs tab positions with fragment classes.
+	 */
+	private Class<? extends Fragment> getTabFragment(int position) {
+		switch (position) {
+		case TAB_TEACHER:
+			return TeacherFragment.class;
+		case TAB_ANSWER:
+			return AnswerFragment.class;
+		case TAB_MINE:
+			return MineFragment.class;
+		case TAB_HOME:
+		default:
+			return HomeFragment.class;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initActivity when the system recreates this screen.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void changeImage(TextView tv, int id) {
@@ -882,8 +937,7 @@
 			// Any broadcast that reaches this receiver switches to TeacherFragment and selects tab
 			// 2.
 			System.out.println("接到广播，跳转至话题标签");
-			changeFragment(TeacherFragment.class);
-			changeTab(2);
+			selectTab(TAB_TEACHER);
 		}
 		
 	}
@@ -909,14 +963,11 @@
 					// A consultation opens its detail screen for bussinessId, and the "mine" tab
 					// is selected underneath it.
 					IntentUtil.showConsultActivity(mActivity, bussinessId);
-					changeFragment(MineFragment.class);
-					changeTab(4);
+					selectTab(TAB_MINE);
 				}else if ("QUESTION_FOR_ANSWER".equals(contentType)) {
-					changeFragment(MineFragment.class);
-					changeTab(4);
+					selectTab(TAB_MINE);
 				}else if ("QUESTION_ANSWERED".equals(contentType)) {
-					changeFragment(MineFragment.class);
-					changeTab(4);
+					selectTab(TAB_MINE);
 				}
 				// Clearing the stored string stops the same notification from being handled again
 				// on a later creation or push.
